Every line written through a NetConnection's out ends in a carriage return plus line feed, and nothing can change that. A few servers and teaching exercises expect a bare line feed, and there is no clean way to talk to them with println. I would like to choose the line ending per connection, with CRLF kept as the default so existing programs behave exactly as before.

Today the socket constructor builds out as an anonymous PrintWriter subclass whose println() prints the literal "\r\n" and then flushes. PrintWriter's println(String) and the other println overloads print their argument and then call println(), so the CRLF literal governs every line that leaves the connection. It is fixed when the object is made. Neither the client constructors nor the connections handed out by TCPPort, which go through new NetConnection(new TCPSocket(client)), offer any way to get a different ending. A user who needs "\n" has to give up println and write out.print(text + "\n") everywhere, and that loses the point of the convenience class.

I keep the ending in a private field that starts as "\r\n", and the overridden println() prints that field instead of the literal. A public setter changes the field, and a getter reports it. I prefer a setter to a new constructor parameter for two reasons. Accepted connections are built inside TCPPort through the single-socket constructor, so a parameter would never reach them without touching other classes. A setter also works the same for client-side and server-side connections, and it can switch the ending partway through a session. The field is volatile because a program may call println from one thread, for example a GUI handler, while another thread changes the setting. The field initializer runs before the socket constructor body, and the string constructors delegate to that body, so out never sees an unset value.

The setter rejects null and the empty string with an IllegalArgumentException. An empty ending would make println send text with no line break at all, and the other side's nextLine would then hang with no obvious cause. Other values, such as "\n" or even "\r", are allowed, because knowing what the peer expects is the caller's business. The comment beside out's construction currently says network lines end with CRLF. That is now only the default, so I correct it. The close() comment and the listener methods are unaffected.

For example, out.println("Hello") sends the bytes H e l l o \r \n under the present code. With the new code it sends the same bytes when the setter has not been called. After setLineTerminator("\n") it sends H e l l o \n. Calling setLineTerminator("") throws an IllegalArgumentException, and the ending stays "\r\n". getLineTerminator() returns "\r\n" on a fresh connection.

A test should connect to a local ServerSocket and read raw bytes on the accepted socket. It should check that a default println("hi") arrives as "hi\r\n", and that after setting "\n" the next println("hi") arrives as "hi\n". It should also check that the empty string and null both throw IllegalArgumentException and that the getter still returns the previous value afterwards. The existing tests for ports, listeners and close stay as they are, since none of that behaviour changes.

@@ -26,6 +26,10 @@
    // private variables
        private TCPSocket mySocket;
 
+       // Sent by out.println at the end of each line. Volatile because
+       // println and setLineTerminator may run on different threads.
+       private volatile String lineTerminator = "\r\n";
+
    // public variables
 
       /** An object that receives incoming network messages.
@@ -82,14 +86,38 @@
      public NetConnection(TCPSocket socket) {
          mySocket = socket;
          in = new SScanner(mySocket.inSource);
-	 // autoflush is on, so each println is sent at once; network lines end with CRLF.
+	 // autoflush is on, so each println is sent at once; network lines end with
+	 // lineTerminator, which is CRLF unless setLineTerminator has changed it.
 	 out = new PrintWriter(mySocket.outBuffer, true) {
-	     public void println() { print("\r\n"); flush(); }
+	     public void println() { print(lineTerminator); flush(); }
 	 };
          }
          
 
   // public methods
+
+
+      /** Sets the characters that <tt>out.println</TT> sends at the
+          end of each line.  The default is a carriage return followed
+          by a line feed ("\r\n"), which most network protocols expect.
+          Some servers want a bare line feed ("\n") instead.
+          </p>
+
+          @param terminator The line ending to send; must not be empty.
+       */
+
+      public void setLineTerminator(String terminator) {
+	  if (terminator == null || terminator.length() == 0) {
+	      throw new IllegalArgumentException("NetConnection: line terminator must not be empty");
+	  }
+	  lineTerminator = terminator;
+          }
+
+      /** Returns the line ending currently sent by <tt>out.println</TT>. */
+
+      public String getLineTerminator() {
+	  return lineTerminator;
+          }
 
 
       /** Closes the outgoing message stream of the connection.
